When the heavy machine gun test fails at the sync payload check or the fired-round checks, JUnit only reports "expected true but was false" or a bare count or distance. Those failures should say what was actually delivered, how many rounds there were and where, and how the first round moved.

The first test checks three things without saying what it saw. After mounting a gun it flushes the `NetworkRegistry` and asserts that some delivery is a `MountedHeavyMachineGunSyncPayload` for the entity, with the left gun set and the right empty. If that `anyMatch` fails, the report is a plain boolean failure. It does not show whether no payload was sent, whether it named another entity id, or whether both sides were filled. The round checks have the same gap. `assertEquals(2, rounds.size())` gives only the count. The spawn-point check compares a distance against 0, so a miss reports something like "expected 0.0 but was 0.45" and never the position. The velocity check is again a bare boolean.

I want each of these assertions to describe its own failure. I will use JUnit's `Supplier<String>` message overloads, so the message is built only when an assertion fails. The assertions themselves do not change, and the passing path does no extra work. The sync message lists every delivered payload's string form next to the expected entity id. I prefer that to adding separate asserts for entity id or sides, because those would change which check fails first and tighten the test beyond what it claims. The round messages carry the interval, the number of shot requests (interval + 1), the position of every round found, and the first round's actual position and delta movement.

One detail affects how this is written. `rounds` is reassigned after its `List.of()` start so the finally block can discard rounds, so a lambda cannot capture it. I copy it into an effectively final local, `fired`, and use that for the whole block of round assertions. `rounds` still holds the same list, so the cleanup in finally is unaffected. `interval` and `entity` are never reassigned and can be captured directly.

Here is an example. Suppose the fire interval has changed to 6 and only one round spawns. Today the report reads "expected: <2> but was: <1>". With the messages it reads "expected 2 rounds after 7 shot requests at fire interval 6, found at [(6999.5, 80.92, 118.55)]", which shows the cadence problem right away.

@@ -117,7 +117,9 @@
             NetworkRegistry.flush();
             assertTrue(NetworkRegistry.getDelivered().stream().anyMatch(delivery ->
                     delivery.payload() instanceof MountedHeavyMachineGunSyncPayload sync && sync.entityId() == entity.getId()
-                            && sync.left() != null && sync.right() == null));
+                            && sync.left() != null && sync.right() == null),
+                    () -> "no sync payload for entity " + entity.getId() + " with only the left gun set; delivered: "
+                            + NetworkRegistry.getDelivered().stream().map(delivery -> String.valueOf(delivery.payload())).toList());
             // The occupied side keeps its gun and the player keeps theirs; the top face is no side.
             assertTrue(entity.handlePlayerInteraction(player, new BlockPos(0, 0, -2), Direction.WEST, InteractionHand.MAIN_HAND));
             assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
@@ -137,12 +139,17 @@
             }
             // Rounds are searched within 8 blocks of the breech in every direction.
             rounds = level.getEntitiesOfClass(AutocannontansheEntity.class, new AABB(start).inflate(8));
-            assertEquals(2, rounds.size());
+            // An effectively final copy lets the failure messages below describe the rounds found.
+            List<AutocannontansheEntity> fired = rounds;
+            assertEquals(2, fired.size(), () -> "expected 2 rounds after " + (interval + 1) + " shot requests at fire interval "
+                    + interval + ", found at " + fired.stream().map(round -> round.position()).toList());
             // A tolerance of 1e-9 fixes the spawn point exactly: x 6999.5 is half a block west of
             // the breech column's west face at 7000, and z 118.55 is north of start's z of 120.
-            assertEquals(0, rounds.getFirst().position().distanceTo(new Vec3(6999.5, 80.92, 118.55)), 1e-9);
+            assertEquals(0, fired.getFirst().position().distanceTo(new Vec3(6999.5, 80.92, 118.55)), 1e-9,
+                    () -> "first round spawned at " + fired.getFirst().position());
             // A negative z velocity is northward, along the barrels.
-            assertTrue(rounds.getFirst().getDeltaMovement().z < -7.5);
+            assertTrue(fired.getFirst().getDeltaMovement().z < -7.5,
+                    () -> "first round moves at " + fired.getFirst().getDeltaMovement());
 
             // The wrench moves the gun inward a pixel at a time, and outward no further than flush.
             player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
